When an XtreamEpgListingDto holds the default listings, the serializer leaves the epg_listings key out of the output unless the encoder asks for defaults. Some consumers of this payload expect the key in every object, even when it carries no entries. Today the only way to get that is to switch on default encoding for the whole format, which changes every other class as well. I want a ready-made serializer for this DTO that always writes epg_listings. The existing instance must keep its current behaviour, and decoding must stay the same for both.

The encoding method, c, reads dto.listings, opens a structure with the shared descriptor and calls structure.q for index 0 only when structure.w(serialDescriptor) is true or the listings differ from wd.t_2.h. The comment there states the result: an object decoded without epg_listings is written back without the key. That is the expected behaviour for a generated serializer with a default. It becomes a gap when a consumer needs the key to be present, because the only lever is structure.w. That is a property of the encoder, so it is set for every class that encoder touches, not for this DTO alone.

The request is narrow: one way to serialize this DTO with the key always present, without changing what instance does. The companion returns XtreamEpgListingDtoSerializer.instance, so instance must stay the same object with the same output. I add a second, preconfigured singleton next to it, instanceWritingListings, and a private boolean alwaysWriteListings that c checks first in the condition of its if. When the flag is true, the condition is satisfied at once and q runs with the listings whatever they hold.

I weighed other shapes the code suggests. One is registering a second element name in the descriptor. That would change the element count of 1, which the static block comment ties to the l calls and the indexes handled in a and c. It would also change the shape other code may inspect, so it is the wrong tool. Another is putting a flag on the DTO itself. That mixes output policy into data and touches the DTO constructor that a uses. A serializer-level flag keeps the choice with whoever picks the serializer, which is where format decisions already live.

Both instances share the one static descriptor. The descriptor is built once in the static block and passed serializer, the plain instance, as its owner. That seems fine, because b returns the same child serializers for both and a does not consult the flag at all. Decoding through either instance gives the same DTO. The new singleton is created after descriptor is assigned. The constructor only stores the boolean, so static initialisation order causes no trouble. The class had an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so any code constructing the serializer directly keeps today's behaviour. The boolean constructor stays private, so the only way to get the new behaviour is the named singleton.

Here is an example with a DTO decoded from an object with no epg_listings key. In a, index is -1 on the first call, seenMask stays 0, and the DTO constructor fills listings with the default. According to the comment in c, that default is wd.t_2.h. Encoding that DTO through instance with an encoder whose w returns false skips q, so only v runs and the object comes out without the key. Through instanceWritingListings, the flag makes the condition true, q is called with index 0 and that list, and the output gains epg_listings with whatever the element serializer writes for it, probably an empty array.

In a second example the DTO holds listings that differ from wd.t_2.h. Both instances call q exactly as today, because the Objects.equals check already lets them through. The flag only matters for the default case. When w returns true, it changes nothing either.

Three comments need mending so they stay true. The file header now says which instance keeps the key out and which always writes it. The comment above the if in c now says the skip applies only when the always-write flag is off. The new field and singleton each get a short comment saying what they change.

A test should encode a default DTO through both instances with an encoder that does not request defaults. The test then checks that only the new instance produces epg_listings. It should also decode both outputs and check that the results are equal DTOs, which pins down that decoding ignores the flag. A third case should encode non-default listings through both and expect identical output. Finally, the test should check that the companion still returns instance, and that instance is not the same object as instanceWritingListings.

@@ -3,6 +3,10 @@
  * element serializer held in XtreamEpgListingDto.serializers. Decoding collects the element and a
  * presence mask, then hands both to the DTO constructor, which fills in the default when the
  * element was absent.
+ *
+ * Two instances exist. instance leaves epg_listings out when it holds the default, unless the
+ * encoder asks for defaults. instanceWritingListings always writes epg_listings, for consumers
+ * that expect the key in every object. Decoding is the same for both.
  */
 package app.xtream;
 
@@ -13,6 +17,9 @@
 
     public static final XtreamEpgListingDtoSerializer instance;
 
+    // Same as instance, except that c writes epg_listings even when it equals the default.
+    public static final XtreamEpgListingDtoSerializer instanceWritingListings;
+
     private static final hf.f_2 descriptor;
 
     static {
@@ -22,6 +29,18 @@
         kf.p0_2 pluginDescriptor = new kf.p0_2("bg.talvalia.gp.core.data.xtream.XtreamEpgListingDto", serializer, 1);
         pluginDescriptor.l("epg_listings", true);
         descriptor = pluginDescriptor;
+        instanceWritingListings = new XtreamEpgListingDtoSerializer(true);
+    }
+
+    // When true, c writes epg_listings regardless of structure.w and of the default value.
+    private final boolean alwaysWriteListings;
+
+    public XtreamEpgListingDtoSerializer() {
+        this(false);
+    }
+
+    private XtreamEpgListingDtoSerializer(boolean alwaysWriteListings) {
+        this.alwaysWriteListings = alwaysWriteListings;
     }
 
     @Override
@@ -68,9 +87,12 @@
         final hf.f_2 serialDescriptor = XtreamEpgListingDtoSerializer.descriptor;
         final mf.x_2 structure = encoder.a(serialDescriptor);
         final vd.g_2[] serializers = XtreamEpgListingDto.serializers;
-        // Listings equal to wd.t_2.h are skipped unless structure.w returns true. So, in that
-        // case, an object decoded without epg_listings is written back without the key.
-        if (structure.w(serialDescriptor) || !Objects.equals(listings, wd.t_2.h)) {
+        // Unless alwaysWriteListings is set, listings equal to wd.t_2.h are skipped unless
+        // structure.w returns true. So, in that case, an object decoded without epg_listings is
+        // written back without the key. With alwaysWriteListings the key is always written.
+        if (alwaysWriteListings
+                || structure.w(serialDescriptor)
+                || !Objects.equals(listings, wd.t_2.h)) {
             structure.q(serialDescriptor, 0, (ff.a_2) serializers[0].getValue(), listings);
         }
 
